Using the Ultra Eye queues two delayed passes, at 15 and 20 ticks, that run on the player no matter what happens in between. If the player dies or logs out during that window, the passes still equip Ultraseven armour and reset energy. They also hand out an Eye Slugger, consume the story flag and set health to full on a player who is dead or already gone. The sound also plays in the level where the Eye was used, not where the player is now. The sequence should stop cleanly when the player dies or leaves, and should always follow the player's current level.

Right now `m_7203_`, on the server, schedules two lambdas through `THIPMod.queueServerWork`. They capture `entity`, `world`, `level` and `skinForm`. The first runs at 15 ticks. It plays the Ultra Eye sound through `world.m_5594_`, starts the light tunnel, sends the packet, calls `applyUltrasevenArmor(..., false)`, sets the energy attribute base to 180 and zeroes `vars.energy`. The second runs at 20 ticks, calls `applyUltrasevenArmor(..., true)` and then `entity.m_21153_(entity.m_21233_())`. Neither lambda checks anything before acting. Once the Eye is used, both passes are certain to run against the captured player object.

That is a real gap because fifteen ticks of setup and twenty ticks overall are plenty of time for the player's state to change. Take a concrete case. The player uses the Eye at tick 0 and is killed at tick 10. At tick 15 the first pass still equips four fresh armour pieces on the corpse, resets energy and starts the light tunnel. At tick 20 the second pass rebuilds the armour again. It consumes the `seven_story` flag if one was set, gives an Eye Slugger through `giveItemToPlayer` and sets health back to maximum on a player who is on the death screen. Raising health on a dead player is the worst of these, since it is the classic way to end up with a half-alive player. A logout inside the window is similar. At tick 20 the second pass works on a player object that has probably already been saved and removed. So the slugger and the flag change most likely go nowhere, or at least nowhere reliable.

There is a smaller problem in the same lambdas. The sound uses the captured `world`, the level the Eye was used in. If the player crosses a portal inside the window, `entity.m_20183_()` is a position in the new level, but the sound is played at that position in the old one. Everything else in the pass already goes through `entity` itself, so only the sound is tied to the stale level.

I want every pass to confirm that the transformation it belongs to is still wanted. I also want death and logout to withdraw that transformation before the passes run. I cannot cancel a task already handed to `queueServerWork`, since I only know that method from how it is called here. So the passes have to check a condition and return early. The condition needs per-player state that death and logout can clear and a new use can replace.

I will keep a map from player to the id of that player's most recent sequence. Each use on the server takes a fresh id from a counter and stores it. Each pass returns at once unless the stored id is still its own. The final pass removes the entry with the two-argument `remove(key, value)`, so it can only remove its own id and never a newer one. A Forge subscriber on `LivingDeathEvent` and `PlayerEvent.PlayerLoggedOutEvent` removes the entry outright. That reuses the pattern this class already follows in `NBTEvents`: a nested `@Mod.EventBusSubscriber` class with the same modid and bus, which returns early when `m_9236_().f_46443_` says it is on the client.

The ids matter, and not just presence in the map, because of respawn. After a death the player object is replaced, and a new object probably starts with an empty cooldown tracker. The player can then use a second Eye while the old passes are still queued. The old passes captured the old object, so they look up a key that death has already cleared, and they stop. Keying by object alone covers that case. The ids also cover a same-object overlap, where the cooldowns are configured away and a second use lands before the first sequence finishes. The newer id wins and the older passes go quiet. Without ids, the older second pass would finish the newer sequence's bookkeeping.

For the map I use a `WeakHashMap` keyed on the player object rather than on a UUID. A removed player that somehow never triggered a cleanup then cannot keep an entry alive. Keying on the object also matches what the lambdas capture: they act on that object, so the check should be about that object. All of this runs on the server thread, from event handlers and from the server work queue. A plain non-concurrent map and an int counter are therefore enough. Entries are only created inside the existing `!world.m_5776_()` branch, so the client side never touches the map.

The death handler gets `priority = EventPriority.LOWEST`. `LivingDeathEvent` can be cancelled by other listeners, and a cancelled death means the player lives on. Subscribers by default do not receive cancelled events. Listening last means I only drop the sequence when the death actually stands. The handler tests `instanceof Player player` because the event's entity is any living entity. The file already uses switch expressions, so the pattern form fits the language level.

For the level problem, the first pass calls `entity.m_9236_().m_5594_` with the same arguments instead of `world.m_5594_`. The sound then plays wherever the player currently is. I considered dropping the sequence on a dimension change instead. That would throw away a transformation for no good reason, though, because nothing else in the passes depends on the level.

One edge case needs thought: a death or logout between tick 15 and tick 20. The first pass has run by then, so the armour, energy reset and light tunnel already happened, and I do not try to undo them. The second pass returns early, so no slugger is given, health is not refilled and `seven_story` is not consumed. Keeping the flag is intended. The story transformation did not complete, and the comment above the first pass already relies on the flag surviving until the final pass. I will extend that comment so it states what happens when the final pass is skipped, and update the class header to mention the cancellation.

Now two cases under the new lines. First, a use at tick 0 followed by a death at tick 10. The death handler clears the entry, the pass at 15 finds nothing and returns, and the pass at 20 does the same. The corpse gets no armour, no energy reset, no slugger and no health change, and `seven_story` stays true. Second, a use at tick 0 with nothing happening to the player. The entry holds the new id, the pass at 15 runs exactly as today except that the sound goes through the player's current level, and the pass at 20 removes the entry before doing exactly what it does today. The uninterrupted sequence is unchanged. The other callers only build Ultra Eye stacks through `createForLevel` or register the item, and none of that path changes.

The rest of `m_7203_` stays where it is: the invisible-flag refusal, the cooldowns, `saveCurrentArmor`, the animation call and the 15-tick resistance effect. Those run at the moment of use, so they cannot observe a stale player. `applyUltrasevenArmor` itself needs no change, because the guard sits in front of each call.

A test should pin down four things. A death between use and tick 15 leaves armour slots, energy and health untouched, and keeps `seven_story` set. A death between 15 and 20 keeps the first pass's armour but gives no Eye Slugger and keeps the flag. A cancelled `LivingDeathEvent` does not stop the sequence. A respawned player who uses a second Eye while the first sequence is still queued ends up with exactly one slugger, and with the armour of the second use.

@@ -5,11 +5,14 @@
  * animation. On the server it then queues two passes: at 15 ticks the light tunnel, armour and
  * energy reset, and at 20 ticks the armour again, the Eye Slugger and full health. Both passes go
  * through applyUltrasevenArmor, whose tier depends on the item level and a "seven_story" flag in
- * persistent data.
+ * persistent data. Each use registers a pending sequence for the player; a death or logout drops
+ * it, and a pass whose sequence is no longer the player's current one does nothing.
  */
 package net.elrenor.item.ultraman_series.showa_ultraman;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -27,7 +30,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -49,6 +55,11 @@
 
 	public static final String TAG_LEVEL = "UltraEyeLevel";
 
+	// Pending transformation sequences on the server, keyed by player. The value is the id of the
+	// player's most recent sequence; queued passes only run while their id is still the current one.
+	private static final Map<Player, Integer> PENDING_SEQUENCES = new WeakHashMap<>();
+	private static int nextSequenceId = 0;
+
 	public UltraEyeItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -87,6 +98,55 @@
 		}
 	}
 
+	/**
+	 * Drops the pending transformation of a player who dies or logs out, so the queued passes find
+	 * no active sequence and do nothing.
+	 */
+	@Mod.EventBusSubscriber(modid = "thip", bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static final class SequenceEvents {
+		// Runs last and skips cancelled deaths, so only a death that really happens stops the
+		// sequence.
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onPlayerDeath(LivingDeathEvent event) {
+			if (!(event.getEntity() instanceof Player player)) return;
+			if (player.m_9236_().f_46443_) return;
+
+			cancelSequence(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+			Player player = event.getEntity();
+			if (player.m_9236_().f_46443_) return;
+
+			cancelSequence(player);
+		}
+	}
+
+	/**
+	 * Registers a new sequence for the player and returns its id. Any older sequence of the same
+	 * player stops being current.
+	 */
+	private static int beginSequence(Player player) {
+		int id = ++nextSequenceId;
+		PENDING_SEQUENCES.put(player, id);
+		return id;
+	}
+
+	private static boolean isSequenceActive(Player player, int id) {
+		Integer current = PENDING_SEQUENCES.get(player);
+		return current != null && current == id;
+	}
+
+	// Removes the entry only if it still belongs to this sequence
+	private static void finishSequence(Player player, int id) {
+		PENDING_SEQUENCES.remove(player, id);
+	}
+
+	private static void cancelSequence(Player player) {
+		PENDING_SEQUENCES.remove(player);
+	}
+
 	private static void giveItem(Player player, Item item) {
 		ItemStack stack = new ItemStack(item);
 		ItemHandlerHelper.giveItemToPlayer(player, stack);
@@ -180,11 +240,20 @@
 		}
 
 		if (!world.m_5776_()) {
+			// Every pass checks that its sequence is still the player's current one. A death or
+			// logout clears it and a later use replaces it, so a stale pass never touches the
+			// player.
+			int sequenceId = beginSequence(entity);
+
 			// The first pass equips the armour without the slugger, so the story flag is still set
 			// when the second pass runs.
 			THIPMod.queueServerWork(15, () -> {
-
-				world.m_5594_(null, entity.m_20183_(),
+				if (!isSequenceActive(entity, sequenceId)) {
+					return;
+				}
+
+				// The sound plays in the level the player is in now, not the one the Eye was used in.
+				entity.m_9236_().m_5594_(null, entity.m_20183_(),
 						THIPModSounds.ULTRA_EYE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
 				LightTunnelStatus.start(entity, 100);
@@ -204,8 +273,15 @@
 			});
 
 			// The second pass rebuilds all four pieces, which resets henshinTime to 0 again, and
-			// then hands out the Eye Slugger and refills health.
+			// then hands out the Eye Slugger and refills health. If the sequence was dropped
+			// between the passes, the first pass's armour stays, but no slugger is given, health
+			// is not refilled and the story flag is kept.
 			THIPMod.queueServerWork(20, () -> {
+				if (!isSequenceActive(entity, sequenceId)) {
+					return;
+				}
+				finishSequence(entity, sequenceId);
+
 				applyUltrasevenArmor(entity, level, skinForm, true);
 				entity.m_21153_(entity.m_21233_());
 			});
